The launch tests run the intro only along the happy path: done is clicked, every requested permission is granted, and the first-run flag clears as the main screen opens. Nothing checks what happens when the user refuses. Neither refusing all of the permissions nor refusing just one of them is tested. Yet the promise that matters most here is that the flag clears only once everything is granted. The tests should pin down that a refusal, full or partial, starts no screen, leaves the intro open and keeps the flag set, so that the next launch shows the intro again.

The intro test builds the Intro activity and checks that the pager has three slides. It then moves the pager to item 2, idles the main looper and clicks the done button. It reads the last permission request from the shadow and asserts the three permissions in order. It confirms that the intro is not finishing and that the first-run flag is still set. It then grants all three in the shadow and hands the results to onRequestPermissionsResult, with three PERMISSION_GRANTED values written out by hand. The only answer the test ever gives is "yes to everything".

The file's own header says the first-run flag clears only once the permissions are granted. The test's comment says the same: until they are granted, the intro stays open and the flag stays set. Yet the one test only checks the state before any answer and the state after a full grant. A change in Intro that cleared the flag or started MusicActivity on any result would pass unnoticed. So would one that looked only at the first grant value, or one that ignored the result codes entirely. The refusal side of the promise is asserted nowhere.

I want two new cases. In the first, every permission is refused. In the second, only one is, so the check cannot be satisfied by an "any granted" test inside Intro. In both cases no activity should be started, the intro should not be finishing, and PrefManager should still report getIsFirstTime as true.

For the full refusal I also want to close the loop through the launcher. The launch helper already exists and reads the same prefs, so calling it after the refusal should lead to Intro again. That is exactly what the first test expects on fresh prefs. Making this check ties the refusal to what a user sees on the next start, not only to the pref value.

Writing these cases with the present code would mean copying the pager, looper and done-click sequence twice more. It would also mean building int arrays of results by hand each time. So I am pulling the clicking part into a helper that takes an Intro and returns the ShadowActivity.PermissionsRequest that done produced. The comment about idling the looper so the page change settles moves with it. A second helper takes the intro, the request and one boolean per permission. For each permission marked true, it calls grantPermissions in the shadow for that permission alone. It builds the result array from PERMISSION_GRANTED and PERMISSION_DENIED and delivers it through onRequestPermissionsResult with the request's code and permissions. The comment about delivering the result by hand, since no system dialog answers, moves into that helper too.

I considered leaving the existing test alone and only adding the two new ones with their own copies. That keeps the old test textually untouched, but it is three near-identical blocks of pager handling. If the intro's layout or slide count ever changes, three places would need fixing. Another option is to give the launch helper a parameter for the first-run state. But the launcher is not where the refusal logic lives. The flag is cleared by Intro's result handling, so the helpers belong on the intro side.

The existing happy-path test keeps every assertion. It still builds its own Intro and checks the slide count of 3 before anything else. It then gets its request from the new click helper. The assertArrayEquals on GET_ACCOUNTS, READ_EXTERNAL_STORAGE and READ_PHONE_STATE and the two checks before the answer stay where they are. The grant becomes a call to the answer helper with true, true, true. One detail differs: the old code granted all three in a single grantPermissions call, and the helper now grants them one by one. The shadow should end up in the same state either way. The result array is the same three PERMISSION_GRANTED values as before, so MusicActivity being started, the flag clearing and the intro finishing are still asserted against the same input.

Take the partial case as an example. The request holds the three permissions in the order the array assertion fixes. The answer true, true, false grants GET_ACCOUNTS and READ_EXTERNAL_STORAGE in the shadow and delivers results of GRANTED, GRANTED, DENIED. Today nothing exercises this input at all. With the new case, the test expects getNextStartedActivity to return null, isFinishing to be false, and getIsFirstTime to still be true. The all-refused case delivers three DENIED values and no grants in the shadow, and expects the same three outcomes. On top of that, a following launch() must hand back a splash whose next started activity is Intro.

I am choosing the last permission to refuse in the partial case on purpose. A check that stops at the first denied entry, or that only inspects index 0, would pass if I refused the first one. Refusing the last one forces Intro to look at the whole array, or to recheck self-permissions, before it decides. Because I grant the other two in the shadow as well, an Intro that rechecks with checkSelfPermission rather than reading the result array sees a consistent picture. Both implementation styles are held to the same rule.

There are edge cases in how Intro might react to a refusal. It probably shows a message, or simply leaves the user on the last slide. It might even request the permissions again. Robolectric records a repeated request as a permissions request, not as a started activity, so asserting null on getNextStartedActivity stays sound in all of these cases. I deliberately do not assert that no further request happens, or what text appears. Those are Intro's own choices, and the header promise does not cover them.

The launch after a refusal relies on the splash reading the flag at start. The first test already shows that: it clears the flag with PrefManager and the second launch goes to MusicActivity. Since the refusal leaves the flag at true, the same path should lead to Intro. Because launch() declares throws Exception, that refusal test declares it too. The partial test does not launch and needs no throws clause.

For the null check I need assertNull. It is a new static import from org.junit.Assert, next to the others already imported from there. PackageManager is already imported for PERMISSION_GRANTED, and PERMISSION_DENIED comes from the same class, so nothing else is needed. ShadowActivity.PermissionsRequest is already used, so the helper's return type needs no import either.

The header comment at the top describes what the tests cover. It currently says the intro is run to the end with a check that the flag clears once the permissions are granted. I am extending that sentence to say that refusing all of them, or only one, leaves the intro open and the flag set. That keeps the header true once the new cases exist. The sentence about launch counting stays as it is, only rewrapped.

The new helpers are private to the test class and change nothing that production code or other tests depend on. The assertions in the existing test keep their values and order. The new cases only add expectations. If Intro already behaves as its header comment describes, all of this passes without any production change. If it does not, the new cases name exactly which refusal slips through.

@@ -2,14 +2,16 @@
  * Starts the activity that the manifest declares as launcher and checks where it leads: the intro
  * on first run, the main screen on later runs, and the screens picked by a type extra. It also
  * runs the intro to the end, checking which permissions done requests and that the first-run flag
- * clears only once they are granted. The last test checks that launches are counted in prefs only
- * while the app is not marked rated.
+ * clears only once they are granted, while refusing all of them, or only one, leaves the intro open
+ * and the flag set. The last test checks that launches are counted in prefs only while the app is
+ * not marked rated.
  */
 package com.peltelor.orthomezmur;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,29 @@
         new PrefManager(app).setIsFirstTime(false);
     }
 
+    /** Moves the intro to its last slide, clicks done and returns the permission request it made. */
+    private ShadowActivity.PermissionsRequest pressDone(Intro intro) {
+        ViewPager pager = intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
+        // The pager moves to the last slide and the looper is idled so the page change settles
+        // before done is clicked.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        return shadowOf(intro).getLastRequestedPermission();
+    }
+
+    /** Answers the request with one flag per requested permission, true meaning granted. */
+    private void answer(Intro intro, ShadowActivity.PermissionsRequest request, boolean... granted) {
+        // Only the permissions marked granted are granted in the shadow, and the result is delivered
+        // by hand, since no system dialog answers in this test.
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            if (granted[i]) shadowOf(intro).grantPermissions(request.requestedPermissions[i]);
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstRunOpensIntroAndLaterRunsTheMainScreen() throws Exception {
         Activity splash = launch();
@@ -76,28 +101,42 @@
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         ViewPager pager = intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // The pager moves to the last slide and the looper is idled so the page change settles
-        // before done is clicked.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         // Done requests three permissions, and until they are granted the intro stays open and the
         // first-run flag stays set.
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pressDone(intro);
         assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         assertFalse(intro.isFinishing());
         assertTrue(new PrefManager(app).getIsFirstTime());
 
-        // The permissions are granted in the shadow and the result is delivered by hand, since no
-        // system dialog answers in this test.
-        shadowOf(intro).grantPermissions(request.requestedPermissions);
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(intro, request, true, true, true);
         assertEquals(MusicActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         // The first-run flag clears only after the grant, together with opening the main screen.
         assertFalse(new PrefManager(app).getIsFirstTime());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void refusingThePermissionsKeepsTheIntroAndTheFirstRunFlag() throws Exception {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        answer(intro, pressDone(intro), false, false, false);
+        // With every permission refused, no screen is started, the intro stays open and the
+        // first-run flag stays set.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(new PrefManager(app).getIsFirstTime());
+        // The next launch therefore leads to the intro again.
+        assertEquals(Intro.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingOnePermissionIsEnoughToKeepTheIntro() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        // The last of the three is refused, so a check of only the first result does not pass.
+        answer(intro, pressDone(intro), true, true, false);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(new PrefManager(app).getIsFirstTime());
     }
 
     @Test
